Weight reminders should go out at 20:00 local time on days 5, 10, 14, 21 and 28 after the last input, but the schedule drifts from that. When the clocks change in between, later reminders come an hour early or late. If the schedule is refreshed on day 28, after the time of day of the input but before 20:00, the final reminder is not armed, so a reboot that day loses it. Refreshing with an input whose reminders have all passed also leaves older alarms standing; they should be cleared.

There are two separate calculations of when a reminder is due, and they disagree. The guard at the top of `refresh` adds the last entry of `TRIGGER_TIME` to the raw `lastInputTime`, while the loop adds each entry to `startDate`, which is the input date plus twenty hours. The guard therefore ends the schedule at the time of day of the input, not at 20:00 on the last day.

Take an input on 1 June at 08:00 and a refresh on 29 June at noon. The guard computes 29 June 08:00, finds it is not later than now, and returns. The loop would have computed 29 June 20:00, which is still eight hours away. If the old alarm is still registered it fires anyway, but Android drops alarms on a reboot, and `RebootReceiver` calls `refresh` to restore them. In that case the final reminder is simply gone. Once the guard no longer decides, the same call skips the four earlier days and arms 29 June 20:00.

The second fault is in the units. `TRIGGER_TIME` holds multiples of `AlarmManager.INTERVAL_DAY`, a fixed 24 hours, and 20:00 is built as twenty times `INTERVAL_HOUR`. A local day is 23 or 25 hours long when the clocks change. In New York, an input on 6 March 2024 gives a five-day reminder at 21:00 on 11 March, because the clocks go forward on 10 March. An input on 1 November 2024 gives one at 19:00 on 6 November. The comment promises 20:00, so calendar arithmetic is what the code means.

I store the offsets as plain day counts and let a small private helper turn an input date and a day count into a timestamp: a `Calendar` set to the input date, moved forward by that many days, then set to hour 20. Both New York examples then come out at 20:00. `DateTimeUtils.getCurrentDateIgnoreHHmmssSSS` probably returns local midnight, as its name suggests, so minutes and seconds are already zero. I should check that it works in the default time zone, since `Calendar.getInstance()` does. Setting the hour instead of adding twenty also copes with an input date that is itself a clock-change day.

For the guard, I could correct its arithmetic and keep the early return, but the loop already tests each slot against the current time, so a second test only offers another chance to disagree. Dropping it also settles the leftover alarms. Today, if the stored last input becomes an older one whose 28 days are over, `refresh` returns before `cancel`, and the alarms from the newer input stay registered. Without the guard, `cancel` always runs and an expired input arms nothing.

That is a difference callers can notice: `refresh` with a very old timestamp, including zero, now clears the reminders instead of doing nothing. `RealTimeCoreServer` uses both `refresh` and `cancel`, and for an expired input an empty schedule seems the right result for it. One cost is that `set` may deliver late on newer Android versions, so a refresh just after 20:00 on day 28 can cancel a final alarm that is due but not yet delivered. The earlier four slots already carry that risk, so I accept it here too.

The request codes must not move, because they are how `cancel` finds alarms armed by an installed earlier release. `ALARM_REQUEST_CODE` keeps its values and its pairing by index with the day counts. I also read the clock once before the loop, so all five slots are judged against the same instant. The signature of `refresh` stays as it is.

Tests should fix the default time zone and capture the times given to `AlarmManager.set`. One case should cross a spring change and one an autumn change, both expecting 20:00 local. Another should refresh at noon on day 28 after a morning input and expect exactly one alarm. The last should refresh with an expired input and expect cancellation with nothing armed. The current time comes straight from `System.currentTimeMillis()`, so inputs have to be chosen relative to now or the clock has to be controlled by the test runner.

@@ -14,6 +14,7 @@
 import com.lab.mapion.screen.notification.local.receiver.InputWeightReceiver;
 import com.lab.mapion.utils.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -21,16 +22,15 @@
 public class InputWeightAlarm {
 
     /**
-     * Index i pairs with TRIGGER_TIME[i], so both arrays must keep the same length.
+     * Index i pairs with TRIGGER_DAY[i], so both arrays must keep the same length.
      */
     private static final int[] ALARM_REQUEST_CODE = {1, 2, 3, 4, 5};
-    private static final long[] TRIGGER_TIME = {
-            5 * AlarmManager.INTERVAL_DAY,
-            10 * AlarmManager.INTERVAL_DAY,
-            14 * AlarmManager.INTERVAL_DAY,
-            21 * AlarmManager.INTERVAL_DAY,
-            28 * AlarmManager.INTERVAL_DAY,
-    };
+    private static final int[] TRIGGER_DAY = {5, 10, 14, 21, 28};
+
+    /**
+     * Local hour of the day at which every reminder fires.
+     */
+    private static final int TRIGGER_HOUR = 20;
 
     public Context context;
 
@@ -64,31 +64,40 @@
         return (list);
     }
 
+    /**
+     * Counts in calendar days, not in blocks of 24 hours, so the reminder stays at TRIGGER_HOUR
+     * local time when the clocks change between the input and the reminder.
+     */
+    private long getTriggerTime(Date inputDate, int days) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(inputDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR);
+
+        return calendar.getTimeInMillis();
+    }
+
     public void refresh(long lastInputTime) {
 
-        // If the last reminder (28 days after the input) has already passed, the method returns
-        // without cancelling or scheduling anything.
-        if (lastInputTime + TRIGGER_TIME[TRIGGER_TIME.length - 1] <= System.currentTimeMillis()) {
-            // Returning here also leaves any previously set alarms in place.
-            return;
-        }
-
-        // Clears all five alarms before re-arming, so the schedule from an older input does not
-        // linger.
+        // Clears all five alarms first, even when every reminder for this input has passed, so
+        // the schedule from another input does not linger.
         this.cancel();
 
         PendingIntent[] pendingIntentArray = this.getPendingIntent();
 
         Date currentDate = DateTimeUtils.getCurrentDateIgnoreHHmmssSSS(lastInputTime);
 
-        // Alarms fire at 20:00, 5 to 28 days after the last input date
-        long startDate = (currentDate.getTime() + (20 * AlarmManager.INTERVAL_HOUR));
+        long now = System.currentTimeMillis();
 
         // Example: input on day D and refresh on D+7 at noon. The D+5 slot is already past and
         // skipped, and the D+10, D+14, D+21 and D+28 alarms are set.
         for (int i = 0; i < pendingIntentArray.length; i += 1) {
-            if (startDate + TRIGGER_TIME[i] > System.currentTimeMillis()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, startDate + TRIGGER_TIME[i], pendingIntentArray[i]);
+            // Alarms fire at 20:00, 5 to 28 days after the last input date
+            long triggerTime = getTriggerTime(currentDate, TRIGGER_DAY[i]);
+
+            if (triggerTime > now) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntentArray[i]);
             }
         }
     }
